The watcher only finds out that its target is the wrong type for its kind when the user first types into the field. Then a ClassCastException or NullPointerException is thrown from inside a text callback, far from the line that built the wrong pairing. The kinds are also bare numbers at every call site and in both switches.

A watcher built with a target that does not fit its kind should be refused at construction, with a message naming the kind, the expected type and what was passed. The kinds should have readable names callers can use. Existing correct callers must keep working unchanged.

Today the constructor just stores `kind` and `target` in two final fields and does no checking. The type contract lives only in the header comment, which says plainly that a wrong target makes "the casts throw". Each kind casts `target` to its own type inside `afterTextChanged` or `onTextChanged`: SearchView for 0, OnboardingActivity for 1, Runnable for 2, SkillActivity for 3, OrdersFragment for 4, ShopProfileActivity for 5, and TextInputLayout for anything else. So a mismatch is invisible until the text changes for the first time.

That is late and in the wrong place. The exception comes out of a framework text callback, so its stack trace points at the switch in this class rather than at the `addTextChangedListener` call that paired a kind with the wrong object. If the field is rarely edited, the mistake can survive well past the screen being built. The fields are final and `kind` never changes, so everything needed to judge the pairing is known when the constructor runs. The check belongs there.

I also want the numbers to carry names. The switches read `case 3:` and `case 4:`, and callers write `new SwitchTextWatcher(4, this)` or `new SwitchTextWatcher(5, this)`. A reader has to go back to the header comment to learn what 4 means. I will add public int constants, one per kind, plus one for the TextInputLayout behaviour. Both switches will use them as case labels. Since they are compile-time constants with the same values, the switches compile to the same thing and callers passing literals are unaffected. Callers can move to the names whenever they like.

For the check, the natural approach is a small static method that maps a kind to the `Class` its target is cast to. The constructor calls `isInstance` on the target and throws IllegalArgumentException if it fails. `isInstance` accepts exactly what a successful cast accepts, including subclasses, so no target that works today is turned away.

The one difference from a cast is null. `isInstance(null)` is false, while casting null succeeds. Rejecting null is still correct here, because every kind dereferences its target in at least one callback. Kind 2 calls `run()`, kind 5 reads `formReady`, kind 4 writes `keyword`, kind 0 calls `isSubmitButtonEnabled`, and so on. A null target today is a NullPointerException waiting for the first keystroke, so refusing it at construction moves the same failure earlier.

I considered doing the check inside the existing switches, or keeping a parallel array of classes indexed by kind. An array does not handle "any other value means TextInputLayout" without a bounds check, and it hides the mapping behind an index. A switch in the helper mirrors the shape of the two callback switches and has a natural `default` that returns TextInputLayout. The comment on the helper says that a new kind needs an entry there as well as its case below, since nothing enforces that the two agree.

The exception message should carry enough to find the bad caller without a debugger: the kind number, the simple name of the expected type, and either "null" or the fully qualified class name of what arrived. Take kind 3 given an OrdersFragment. Today construction succeeds, and the first `afterTextChanged` throws a ClassCastException at the SkillActivity cast. With the change, the constructor throws IllegalArgumentException with "kind 3 expects a SkillActivity target but got app.order.OrdersFragment", and the stack trace points at the caller.

A second example: kind 2 with a null target. Today this builds fine and later throws a NullPointerException at `run()`. With the change it fails immediately with "kind 2 expects a Runnable target but got null".

The valid paths stay as they are. OrdersFragment registers itself under kind 4, which passes because `this` is an OrdersFragment. ShopProfileActivity registers itself under kind 5 for each of its edit fields, which passes the same way. FoodCheckoutActivity passes a PendingAction under kind 2. PendingAction is cast to Runnable on every text change today, so it is probably a Runnable and passes `isInstance`. That is the one pairing whose type I infer rather than read, and it is worth confirming when the test runs. The helper that reads `target` back out of the watcher for kind 4 casts it to OrdersFragment. That is unaffected, because the field, its type and its value are unchanged.

The check runs before either field is assigned, and it calls a static helper, so nothing reads a half-built object. Java allows a constructor to throw before assigning final fields. Assigning `kind` and `target` after the check keeps the order obvious.

Unknown kinds keep their meaning. A kind of 7 or -1 still goes to the `default` branch of `afterTextChanged`, which casts to TextInputLayout and calls `refreshDrawableState`, and the helper's default likewise expects a TextInputLayout. I give that behaviour a constant of 6 so callers have a name for it. The header comment says any other value behaves the same, so existing callers using some other number keep working.

What changes besides the constructor and the new constants is the wording around them. The header comment's "or the casts throw" is no longer accurate and has to say the constructor checks the pairing and what it throws. The comment on the two fields can add that the pairing was checked when they were set. Every case label in both switches becomes its constant. The bodies of the cases, including the debounce logic, the trim and lowercase differences, and the 400 and 350 millisecond delays, stay untouched.

A test should build each kind with its correct target and confirm that construction succeeds. For kinds 0, 1 and 3 through 5, that means a mock or subclass of the right type. Kind 2 needs any Runnable, and a kind such as 6 or 9 needs a TextInputLayout. The test should then check that a wrong type and a null both throw IllegalArgumentException, with a message containing the kind number and the expected simple name. It should also check that a subclass of the expected type is accepted, which is the cast-compatibility property `isInstance` is meant to keep.

The only behaviour callers can notice is that a bad pairing now fails at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException. Every pairing that works today works the same way.

@@ -1,8 +1,11 @@
 /*
  * Routes text changes from one watcher to one of several targets, choosing the behavior by kind.
- * target must be the type that kind expects, or the casts throw: 0 a SearchView, 1 an
- * OnboardingActivity, 2 a Runnable, 3 a SkillActivity, 4 an OrdersFragment, 5 a
- * ShopProfileActivity, and any other value a TextInputLayout. Kinds 0, 1 and 4 act in
+ * target must be the type that kind expects: 0 a SearchView, 1 an OnboardingActivity, 2 a
+ * Runnable, 3 a SkillActivity, 4 an OrdersFragment, 5 a ShopProfileActivity, and any other value
+ * a TextInputLayout. The constructor checks this and throws IllegalArgumentException naming the
+ * kind, the expected type and what it got (null included), so a wrong pairing fails where the
+ * watcher is built rather than on the first keystroke. The KIND_ constants name these values;
+ * plain numbers still work. Kinds 0, 1 and 4 act in
  * onTextChanged, kinds 2, 3, 5 and others in afterTextChanged, and beforeTextChanged does nothing.
  * Kinds 3 and 4 debounce: each change cancels the target's pending reload and posts a new one, so
  * only the last change within the delay runs.
@@ -23,9 +26,52 @@
 import app.order.OrdersFragment;
 
 public final class SwitchTextWatcher implements TextWatcher {
+    /** Target is a SearchView; acts in onTextChanged. */
+    public static final int KIND_SEARCH_VIEW = 0;
+    /** Target is an OnboardingActivity; acts in onTextChanged. */
+    public static final int KIND_ONBOARDING = 1;
+    /** Target is a Runnable, run after every change. */
+    public static final int KIND_RUNNABLE = 2;
+    /** Target is a SkillActivity; debounced keyword reload in afterTextChanged. */
+    public static final int KIND_SKILL_SEARCH = 3;
+    /** Target is an OrdersFragment; debounced keyword reload in onTextChanged. */
+    public static final int KIND_ORDERS_SEARCH = 4;
+    /** Target is a ShopProfileActivity; marks it submitting once its form is ready. */
+    public static final int KIND_SHOP_PROFILE = 5;
+    /** Target is a TextInputLayout; any value without its own constant behaves the same. */
+    public static final int KIND_INPUT_LAYOUT = 6;
+
     public SwitchTextWatcher(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * The type each kind casts its target to. Kept in step with the switches in afterTextChanged
+     * and onTextChanged; a new kind needs an entry here as well as its case there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SEARCH_VIEW:
+                return SearchView.class;
+            case KIND_ONBOARDING:
+                return OnboardingActivity.class;
+            case KIND_RUNNABLE:
+                return Runnable.class;
+            case KIND_SKILL_SEARCH:
+                return SkillActivity.class;
+            case KIND_ORDERS_SEARCH:
+                return OrdersFragment.class;
+            case KIND_SHOP_PROFILE:
+                return ShopProfileActivity.class;
+            default:
+                return TextInputLayout.class;
+        }
     }
 
     @Override
@@ -35,16 +81,16 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_SEARCH_VIEW:
+            case KIND_ONBOARDING:
                 break;
 
-            case 2: {
+            case KIND_RUNNABLE: {
                 ((Runnable) this.target).run();
                 break;
             }
 
-            case 3: {
+            case KIND_SKILL_SEARCH: {
                 SkillActivity skillActivity = (SkillActivity) this.target;
                 // A null editable counts as empty text; the keyword is stored trimmed on the
                 // activity before the new reload task is posted.
@@ -64,7 +110,7 @@
                 handler2.postDelayed(skillActivity.reloadTask, 400L);
                 break;
             }
-            case 5: {
+            case KIND_SHOP_PROFILE: {
                 // submitting is raised only once the form is marked ready; edits before that leave
                 // it unchanged.
                 if (((ShopProfileActivity) this.target).formReady) {
@@ -72,7 +118,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_ORDERS_SEARCH: {
                 break;
             }
             default: {
@@ -87,7 +133,7 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_VIEW: {
                 SearchView searchView = (SearchView) this.target;
                 // Setting the submit button again makes the view update its submit, close and voice
                 // buttons for the text it now holds.
@@ -96,7 +142,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_ONBOARDING: {
                 OnboardingActivity onboardingActivity = (OnboardingActivity) this.target;
                 // loaded is set before refreshEditable so the refresh already sees it.
                 onboardingActivity.loaded = true;
@@ -104,7 +150,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_ORDERS_SEARCH: {
                 OrdersFragment ordersFragment = (OrdersFragment) this.target;
                 // Lowercased as well as trimmed, unlike the skill keyword in kind 3.
                 ordersFragment.keyword = charSequence.toString().trim().toLowerCase();
@@ -122,6 +168,7 @@
     }
     /**
      * Both fields are final, so one watcher always serves the same target with the same behavior.
+     * The constructor has already checked that target is the type kind casts it to.
      */
     public final Object target;
     public final int kind;
